The lifecycle operations of the state-aware configuration MBean are not safe against concurrent requests. Every JMX client thread that calls warmUp, suspend, startServer or stopServer checks the current state and then starts the transition. Two requests arriving together can both pass the same check. A component can then be warmed up twice, or stopped while it is still starting, and the operation log gets duplicate or interleaved start and end entries. Each lifecycle request should see the state that the previous one left behind and act on it. Attribute reads and other operations should stay unaffected.

Today `invoke` handles the four lifecycle names itself. For each one it reads `getSystemState()` in a switch and, in the default branch, calls one of the `*AndLog` wrappers. The wrapper writes a start entry through `OperationLogHelper`, runs the abstract transition, and writes an end entry if the resulting state matches. Nothing ties the state check to the transition it permits. The MBean server dispatches `invoke` on whatever connector thread the request arrives on, so several requests can run this code at the same moment.

Take two clients that both send warmUp while the component is in state 0. Both threads read 0 and fall into the default branch. Both call `warmupAndLog(true)`, so `warmUp(true)` runs twice at once, two WARMUP_START entries are written, and probably two WARMUP_END entries as well. With the change, the second thread waits until the first finishes. It then reads state 1 and gets back the `EC_ALREADYINTHATSTATE` message for this component, which is what a sequential caller gets today.

The second case mixes operations. startServer is running from state 1 while stopServer arrives. At present stopServer reads 1, which is not 0, and runs `stopServer()` alongside the half-finished `startServer()`. The resulting state and which end entry gets logged then depend on timing. After the change, stopServer waits. It then sees 3 if the start succeeded, or 1 if it did not, and runs `stopServerAndLog` from a settled state.

The cause is the unguarded check-then-act, so the state read and the transition must form one critical section. Locking inside the `*AndLog` wrappers is not enough, because the decision is made earlier in `invoke`'s switch. Moving only the transition into a lock would still let two threads pass the same check. Re-checking the state inside every wrapper would duplicate the switch logic.

I do not want to make `invoke` synchronized on `this`. Subclasses keep the state themselves and may already synchronize on the instance for their own purposes. Sharing that monitor with a possibly long warmUp with connection check could block or deadlock their code. Only the lifecycle names should serialize. Parent operations, `getAttribute` with its SystemState and MonitorState values, and `createDynamicMBeanInfo` should not queue behind a slow transition. So I add a private final `lifecycleLock` object. `invoke` tests the name with a small static helper and, for the four lifecycle names, takes the lock and delegates to a private method. That method holds the existing switch logic unchanged. Every other name still goes to `super.invoke` exactly as now, and the "unknown names included" comment moves with that call.

The body of the existing lifecycle handling stays where it is and becomes the body of the new private method. Only its opening and its tail change. The tail used to fall through to the parent. It can no longer be reached with a non-lifecycle name, so it throws an `IllegalArgumentException` naming the action. That also satisfies the compiler's need for a final return. All returned strings, message keys, the `\&` joining of warmUp messages and the handling of the optional Boolean in `params[0]` stay identical, so callers see the same results whenever requests do not overlap.

Memory visibility comes with the lock as well. The subclass's state field may not be volatile. Because every transition and the state check before it run under the same monitor, the next lock holder sees whatever state the previous transition wrote. Without the lock that would not be guaranteed.

There is one edge I should record in the documentation. A subclass transition that hands work to another thread and then waits for that thread to invoke a lifecycle operation on this MBean would now deadlock. That is probably not done anywhere, but it is worth checking the subclasses. I document the guarantee at the abstract transition methods and in the class header comment, so implementers know the four transitions never run concurrently with each other through `invoke`. The lock does not cover `postRegister` and `postDeregister`. Those are called by the MBean server around registration and do not check state.

A test should use a subclass whose `warmUp()` blocks on a latch and counts its calls. Start two threads calling `invoke("warmUp", null, null)` from state 0 and release the latch after both have entered `invoke`. Then assert that `warmUp` ran once and that one result is the already-in-that-state message. A second case blocks `startServer()` and fires stopServer meanwhile. It asserts that `stopServer()` only starts after `startServer()` has returned, and that it runs against state 3. A third case checks that `getAttribute("SystemState")` returns immediately while a transition is blocked.

@@ -5,6 +5,8 @@
  * invoke handles warmUp, suspend, startServer and stopServer itself before passing any other
  * operation to the parent. Each transition is wrapped so an OperationLogHelper entry for this
  * component is written before it and, when the resulting state shows success, after it.
+ * Lifecycle operations run one at a time, so the state check and the transition it permits
+ * cannot interleave with another lifecycle request.
  */
 package de.dalrefen.gov2.server.admin.mbean;
 
@@ -34,6 +36,12 @@
 	 * Key of the OperationLogHelper looked up by every logging wrapper and registration callback.
 	 */
 	private final String componentName;
+	
+	/**
+	 * Held while a lifecycle operation checks the state and performs the transition, so that
+	 * concurrent requests are decided one after another.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	/**
 	 * Implementations must make sure that the resource bundle
@@ -86,7 +94,28 @@
 	public Object invoke(String actionName, Object[] params, String[] signature)
 	throws MBeanException, ReflectionException {
 
-		// Lifecycle operations are decided here by state and never reach the parent.
+		// Lifecycle operations are decided here by state and never reach the parent. They run
+		// under lifecycleLock so that the state check and the transition it allows form one step.
+		if (isLifecycleOperation(actionName)) {
+			synchronized (lifecycleLock) {
+				return invokeLifecycleOperation(actionName, params);
+			}
+		}
+		// All other operations, unknown names included, are left to the parent.
+		return super.invoke(actionName, params, signature);
+		
+	}
+
+	private static boolean isLifecycleOperation(String actionName) {
+		return actionName.equals("warmUp") || actionName.equals("suspend")
+			|| actionName.equals("startServer") || actionName.equals("stopServer");
+	}
+
+	/*
+	 * Decides a lifecycle operation by the current state; must be called with lifecycleLock held.
+	 */
+	private Object invokeLifecycleOperation(String actionName, Object[] params) {
+
 		if (actionName.equals("warmUp")) {
 			switch (getSystemState()) {
 				case 1:
@@ -145,8 +174,8 @@
 					return stopServerAndLog();
 			}
 		}
-		// All other operations, unknown names included, are left to the parent.
-		return super.invoke(actionName, params, signature);
+		// Only names accepted by isLifecycleOperation reach this method.
+		throw new IllegalArgumentException("Not a lifecycle operation: " + actionName);
 		
 	}
 
@@ -211,6 +240,9 @@
 
 	/*
 	 * Warmup
+	 * 
+	 * invoke calls warmUp, suspend, startServer and stopServer only while holding the lifecycle
+	 * lock, so an implementation never runs concurrently with another of these transitions.
 	 */
 	
 	protected abstract List<ManagementMessage> warmUp();
